When documents are removed from a shipping order of type Collection, one document assigned by the system blocks the whole selection. The user gets an error naming the blocking documents, and has to deselect each one and try again, although the others could have been removed straight away. Remove the documents that may be removed and leave the system-assigned ones in the order. Once the removal has succeeded, tell the user which documents stayed behind, even if the screen was recreated meanwhile. A selection made up only of system-assigned documents should still give the error immediately.

In the Collection branch of removeDocumentsFromShippingOrder, the system-assigned documents of the selection are collected into itemsAddedBySystem. Only if that list is empty does startRemoveDocumentsTask run. Otherwise the branch builds one line per blocking document and passes the text to showErrorWhenRemovingDocuments. Nothing is unassigned in that case, however many other documents are selected.

That rule is stricter than it needs to be. The presenter already knows which documents block, because it lists their titles in the error. It therefore also knows which ones do not, and it leaves the user to do that sorting by hand. The fragment passes whatever the multi-selector holds at that moment, so a mixed selection is an ordinary input and not an odd one.

Take a selection of three documents titled Invoice, Contract and Letter, where only Contract has the assignee System. Today itemsAddedBySystem has size 1, the else branch runs, the view gets one line about Contract, and Invoice and Letter stay in the order. With the new branch, the sizes are 1 and 3, so the mixed case applies: the line about Contract is held, and startRemoveDocumentsTask receives Invoice and Letter. When the result reports success, the view first gets documentsUnassignedSuccessful and then the text about Contract.

The branch needs three outcomes. An empty itemsAddedBySystem starts the removal with dPostItems itself, as now. A blocked list as long as the selection means nothing can be removed, so the error goes to the view immediately and no task starts. Anything between is the mixed case. I keep the empty check first on purpose: with an empty selection both sizes are 0, and today that input reaches startRemoveDocumentsTask. Testing the equal sizes first would turn it into an error with an empty text.

The simplest variant would show the text at once and start the task right after it. I decide against that because the user would read about the documents left behind before knowing whether the rest went through, and the unassign can still fail. Waiting for the result gives the messages in an order that matches what happened. It also lets me use the two view calls that exist, so the view contract does not have to grow.

Waiting means the presenter has to remember the text, which I keep in mSystemAssignedMessage. It is assigned before startRemoveDocumentsTask is called, so it is in place however quickly the result comes. A removal with nothing blocked sets it to null, which stops a text left over from an earlier removal, whose result never reached this presenter, from appearing after an unrelated one. The cost is that there is only one slot: if two removals overlap, the later one decides what is held. I accept that, since the documents concerned simply remain in the order and a new attempt names them again.

The screen can be recreated while the unassign is running, and then a new presenter probably receives the result. savePresenterState and restorePresenterState already carry the order through the Bundle, so the held text goes the same way, under its own key. The existing key and its value are untouched. A Bundle saved without the new key gives null from getString, which is exactly the state for nothing held, so no further check is needed there.

In the onEvent overload for the unassign result, I read the text into a local variable and clear the field before any call on the view. This way the text is used at most once, whichever way the result turns out. On success the view gets the unassigned IDs first and the text second, and the second call is skipped when nothing is held. I still have to check in the fragment that its handling of documentsUnassignedSuccessful leaves it able to show a dialog afterwards; in the mixed case at least one document remains in the order, so there is probably no reason for the screen to close.

On failure I drop the text and leave the error call as it is. The failure message is what matters at that point, and a second dialog about documents that were never sent would only distract from it. If the user tries again with the same selection, the split is computed afresh and the text is held again, so nothing is lost for good.

To split the selection I add getDocumentsNotAddedBySystem next to the existing filter. Calling removeAll on a copy would be shorter, but it depends on how the document DTO defines equality, and I would rather not rest on that. Testing the assignee directly makes the two lists exact complements, and a document with no assignee counts as removable, because System.equals on null is false. The method returns an ArrayList since that is what startRemoveDocumentsTask takes. The loop that builds the lines moves into buildSystemAssignedMessage, because both the fully blocked and the mixed case need it; the string resource and the trailing newline per document are the same as before.

A few comments would become false and have to follow. The one at the top of removeDocumentsFromShippingOrder says that a system-assigned document blocks the whole removal, and the one inside the branch calls it all-or-nothing. The class comment gets a sentence about the held text, since a single result can now lead to two calls on the view. The rule described for Extra, including the confirmation when the count matches, is not affected.

A test should pin down the mixed case first: for Invoice, Contract and Letter, no error appears when the removal starts, and a successful result gives documentsUnassignedSuccessful followed by the text naming only Contract. Further cases are a selection of Contract alone, which gives the error immediately, and a failed result, which gives only the failure call, with no leftover text on the next success. Saving the state after a mixed removal starts and restoring it into a second presenter should still produce the text there. These tests probably need a way to keep the real unassign task from running, which deserves a look when they are written.

@@ -4,8 +4,9 @@
  * documents, delete the order, destroy documents or unassign documents from it. Each task's Result
  * arrives in an onEvent overload chosen by the Result type, and is turned into a success or error
  * call on the View. The refresh flag is set whenever a delete or an unassign is started, and this
- * class never clears it. mContext must already be set, by the factory subclass, before any task is
- * created.
+ * class never clears it. When a removal leaves out documents assigned by the system, the text naming
+ * them is held until the unassign result arrives, and is shown after a success. mContext must
+ * already be set, by the factory subclass, before any task is created.
  */
 package ch.post.it.epof.android.client.ui.spb.spbshippingorderdetails;
 
@@ -67,6 +68,12 @@
      */
     private boolean mDocumentListMustBeRefreshed;
 
+    /**
+     * Text naming the system-assigned documents left out of the removal last started, or null if
+     * none were left out; held until the unassign result arrives.
+     */
+    private String mSystemAssignedMessage;
+
     ////////////////////
     // Initialisation //
     ////////////////////
@@ -84,6 +91,8 @@
         // The key must match the one read in restorePresenterState; the DTO is stored as a
         // Serializable.
         outState.putSerializable("mShippingOrderDto", mShippingOrderDto);
+        // An unassign may still be running, so the text waiting for its result is kept as well.
+        outState.putString("mSystemAssignedMessage", mSystemAssignedMessage);
     }
 
     @Override
@@ -92,6 +101,7 @@
         // A null Bundle keeps whatever order initPresenter stored.
         if (null != savedInstanceState) {
             mShippingOrderDto = (SwissPostBoxShippingOrderDto) savedInstanceState.getSerializable("mShippingOrderDto");
+            mSystemAssignedMessage = savedInstanceState.getString("mSystemAssignedMessage");
         }
     }
 
@@ -185,8 +195,9 @@
     public void removeDocumentsFromShippingOrder(final SwissPostBoxShippingOrderDto shippingOrderDto, final ArrayList<SwissPostBoxDocumentDto> dPostItems) {
         // The rules depend on the order type. For Extra, selecting as many documents as the
         // order's item count asks for confirmation instead: itemCount 3 with 3 selected shows the
-        // dialog, while 2 selected starts the removal. For Collection, any system-assigned
-        // document blocks the whole removal. Any other type does nothing.
+        // dialog, while 2 selected starts the removal. For Collection, system-assigned documents
+        // stay in the order and the others are removed; if all are system-assigned, only an error
+        // is shown. Any other type does nothing.
         if (SwissPostBoxShippingOrderType.Extra.equals(shippingOrderDto.getType())) {
             // check if a delete all have been launched
             if (shippingOrderDto.getItemCount() != null && shippingOrderDto.getItemCount() == dPostItems.size()) {
@@ -198,18 +209,18 @@
         } else if (SwissPostBoxShippingOrderType.Collection.equals(shippingOrderDto.getType())) {
             // check if it contains documents assigned by the system
             List<SwissPostBoxDocumentDto> itemsAddedBySystem = getDocumentsAddedBySystem(dPostItems);
-            // Removal is all-or-nothing: a single system-assigned document stops every document
-            // from being unassigned.
             if (itemsAddedBySystem.size() == 0) {
+                // Nothing is left out, so a text held for an earlier removal no longer applies.
+                mSystemAssignedMessage = null;
                 startRemoveDocumentsTask(shippingOrderDto, dPostItems);
+            } else if (itemsAddedBySystem.size() == dPostItems.size()) {
+                // No document can be removed: the error is shown at once and no task is started.
+                getView().showErrorWhenRemovingDocuments(buildSystemAssignedMessage(itemsAddedBySystem));
             } else {
-                // One formatted line per blocking document, each ending in a newline, all shown
-                // together in one error.
-                StringBuilder errorString = new StringBuilder();
-                for (SwissPostBoxDocumentDto documentDto : itemsAddedBySystem) {
-                    errorString.append(mContext.getString(R.string.spb_remove_docs_impossible_systemassigne_message, documentDto.getTitle())).append("\n");
-                }
-                getView().showErrorWhenRemovingDocuments(errorString.toString());
+                // The text is stored before the task starts, so that it is there when the result
+                // arrives.
+                mSystemAssignedMessage = buildSystemAssignedMessage(itemsAddedBySystem);
+                startRemoveDocumentsTask(shippingOrderDto, getDocumentsNotAddedBySystem(dPostItems));
             }
         }
     }
@@ -231,6 +242,32 @@
     }
 
     /**
+     * Builds one formatted line per given document, each ending in a newline, to be shown together
+     * in one error.
+     */
+    private String buildSystemAssignedMessage(List<SwissPostBoxDocumentDto> itemsAddedBySystem) {
+        StringBuilder errorString = new StringBuilder();
+        for (SwissPostBoxDocumentDto documentDto : itemsAddedBySystem) {
+            errorString.append(mContext.getString(R.string.spb_remove_docs_impossible_systemassigne_message, documentDto.getTitle())).append("\n");
+        }
+        return errorString.toString();
+    }
+
+    /**
+     * Returns the documents whose assignee is not System, in input order; a document without an
+     * assignee is included.
+     */
+    private ArrayList<SwissPostBoxDocumentDto> getDocumentsNotAddedBySystem(ArrayList<SwissPostBoxDocumentDto> documents) {
+        ArrayList<SwissPostBoxDocumentDto> result = new ArrayList<>();
+        for (SwissPostBoxDocumentDto documentDto : documents) {
+            if (!SwissPostBoxShippingOrderAssignee.System.equals(documentDto.getShippingOrderAssignee())) {
+                result.add(documentDto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the documents whose assignee is System, in input order; the result is empty if none
      * match.
      */
@@ -256,9 +293,16 @@
 
     @SuppressWarnings("unused")
     public void onEvent(SwissPostBoxUnAssignDocumentToShippingOrderTask.Result result) throws EpofException {
+        // The held text is used for this result at most, so it is cleared whatever the outcome.
+        String systemAssignedMessage = mSystemAssignedMessage;
+        mSystemAssignedMessage = null;
         if (result.isSucceeded()) {
-            // On success the view receives the document IDs that the result reports as unassigned.
+            // On success the view receives the document IDs that the result reports as unassigned,
+            // and then the text about the documents that stayed in the order, if there are any.
             getView().documentsUnassignedSuccessful(result.getDocumentIds());
+            if (null != systemAssignedMessage) {
+                getView().showErrorWhenRemovingDocuments(systemAssignedMessage);
+            }
         } else {
             EpofLog.e(LOGGER, "error in spb document unassign", result.getException());
             getView().showErrorInSpbDocumentUnassign(result.getResult().buildErrorsMessage(), result.getException());
